The receiver that handles the playlist manager's broadcasts spells out the takeover of a new playlist twice, once for a loaded playlist and once for an expanded one. A fix to one copy can easily miss the other, and the real differences between the two cases are hard to spot. The error branch also tests more than it needs to, and the long action names are written out in full each time. Please have the takeover exist once, with the differences easy to see, and simplify the rest. Every broadcast must keep exactly its present effect and order of steps.

The receiver reacts to five broadcasts whose names share one long prefix. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean nearly the same thing to the activity: the manager has a new current playlist and the screen and the audio service should move over to it. Each has its own branch today, and the expanded branch carries the whole takeover itself: work out rebind, read the repeat mode and play order, fetch the playlist, apply the modes, sync, bind the list, update the indicators, and hand the playlist to the service.

The weakness is that these steps depend on their order. The rebind flag has to be computed while activity.playlist still holds the old object, because it compares the service's playlist with that one. A comment in the loaded branch explains this, while the expanded branch repeats the expression with no explanation. Someone changing the handover in one branch has nothing to tell them that a twin exists further down, and the two could drift apart without any compile error.

The true differences are few. After updateModeIndicators, the loaded case calls savePlaylist, and the comment there says an expansion saves through SAVE_AFTER_EXPANDING instead. After the service handover, the loaded case calls refreshPlaybackUi and may restart the time blink. The expanded case does neither, but always calls hideProgressAction, even when the manager returns no playlist. Everything else should be one piece of code.

I considered moving the common steps into a private method. The snag is where savePlaylist sits: between the indicator update and the rebind handover. A method covering the whole takeover would need a flag for saving and would also have to report whether a playlist was found, so the loaded branch could continue with its refresh. Saving after the method returned would be tidier, but it would put the save behind setPlaylist and updatePlaylist, and that changes the order. I don't want to reorder service calls in a cleanup.

So I handle both actions in one branch and keep a local boolean, loaded, that is true for PLAYLIST_LOADED only. The branch is entered when loaded is true or the action is the expanded one. The save runs under loaded, the playback refresh and blink run under loaded, and hiding the progress runs when loaded is false. The differences then stand out as three short conditions inside one sequence, and the explanation of rebind covers both cases.

Before folding, I need to confirm that the stretch of the loaded branch between the rebind computation and updateModeIndicators does the same work in the same order as its expanded counterpart, including the null check around the takeover. The surviving sequence serves both actions, so any small discrepancy there would become a behaviour change for expansions. The steps left in the expanded branch are the checklist for that comparison.

Take an expanded broadcast where the manager returns a playlist and rebind is true. Today the expanded branch applies the modes, updates the indicators, calls setPlaylist and updatePlaylist, then hideProgressAction. In the new form loaded is false, so savePlaylist is skipped, the rebind block runs as before, the refresh and blink are skipped, and hideProgressAction follows. If the manager returns null instead, both forms skip the takeover and still hide the progress, because that call sits outside the null check.

For a loaded broadcast with a playlist, loaded is true, so savePlaylist runs straight after the indicators and before the rebind block, then refreshPlaybackUi, then the paused check that may call startTimeBlink. With no playlist, nothing happens at all, and in particular the progress action is not hidden. That last point is easy to lose in a merge, which is why hideProgressAction needs its own condition instead of running for both actions.

The error branch has a condition that says less than it appears to. It requires that the action is not PLAYLIST_SAVED and that it is ERROR. One string cannot equal both, so the first half is always true whenever the second is. For PLAYLIST_SAVED the present test gives false and false; the single ERROR test also gives false. For ERROR it gives true and true, and the single test gives true. The comment inside the branch already states that PLAYLIST_SAVED is ignored, so that knowledge stays in place.

Within that branch a switch over the status has one meaningful case and an empty default. A plain comparison with PlaylistStatus.ERROR_EXPANDING says the same thing. I keep the valueOf call rather than comparing the raw string, since valueOf throws IllegalArgumentException for an unknown name. A status of "ERROR_EXPANDING" hides the progress in both forms, another valid status does nothing, and a made-up name such as "FOO" still throws exactly as it does now.

The action names are literals that differ only in their last word, which makes the conditions hard to scan. I give them private constants built from one shared prefix. They remain compile-time constants with identical values, so whatever the manager sends still matches. A constant for PLAYLIST_SAVED would have no user once the redundant test is gone, so I leave it out. An intent with a null action also keeps falling through, because equals is still called on the constant.

A test should drive onReceive with each action and pin the sequence of calls on the activity and the service. The valuable cases are loaded and expanded, each with and without a current playlist, asserting that only loaded saves and refreshes, that only expanded hides the progress, and that the save comes before setPlaylist. PLAYLIST_SAVED should cause no calls, and ERROR should be checked with the expanding status, another valid status, no status and an unknown name. The constructor and the activity field keep their shape, so nothing that creates the receiver has to change.

@@ -13,6 +13,12 @@
 import android.widget.ListView;
 
 public class Audio108787$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.mivorio.dev530702.app559216.Audio108787.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     final Audio108787 activity;
 
     public Audio108787$PlaylistManagerReceiver(Audio108787 activity) {
@@ -23,7 +29,11 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       
-      if ("com.mivorio.dev530702.app559216.Audio108787.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // A loaded and an expanded playlist are taken over by the same steps. Where the two cases
+      // differ, the step depends on this flag.
+      boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+      
+      if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
         // Worked out before activity.playlist is replaced. The service gets the new list as well
         // only if it had no playlist or was playing the old one.
         boolean rebind = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -48,72 +58,42 @@
           activity.updateModeIndicators();
           // Only the loaded case saves here. An expansion asks the manager to save afterwards
           // through SAVE_AFTER_EXPANDING.
-          activity.savePlaylist();
+          if (loaded)
+            activity.savePlaylist();
             
           if (rebind) {
             activity.audioService.setPlaylist(activity.playlist);
             activity.audioService.updatePlaylist();
           }
           
-          activity.refreshPlaybackUi();
-          
-          // Restores the blinking time when the service is paused on this playlist, as
-          // AudioServiceReceiver does for Paused.
-          if ((activity.audioService != null) && activity.isPlaylistActive() && (activity.audioService.getState() == PlayerState.Paused))
-            activity.startTimeBlink();
-        }
-      }
-      
-      else if ("com.mivorio.dev530702.app559216.Audio108787.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-        activity.expandPlaylist();
-      
-      else if ("com.mivorio.dev530702.app559216.Audio108787.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        boolean rebind = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        RepeatMode repeatMode = activity.getRepeatMode();
-        PlayOrder playMode = activity.getPlaylistMode();
-        
-        Playlist p = Audio108787_PlaylistManager.getCurrentPlaylist();
-        
-        if (p != null) {
-          activity.playlist = p;
-          activity.playlist.setRepeatMode(repeatMode);
-          activity.playlist.setPlayOrder(playMode);
-          
-          activity.syncServicePlaylist(activity.playlist);
-
-          ListView lv = activity.getListView();
-          activity.bindList(lv);
-          
-          activity.updateModeIndicators();
-          
-          if (rebind) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.updatePlaylist();
+          if (loaded) {
+            activity.refreshPlaybackUi();
+            
+            // Restores the blinking time when the service is paused on this playlist, as
+            // AudioServiceReceiver does for Paused.
+            if ((activity.audioService != null) && activity.isPlaylistActive() && (activity.audioService.getState() == PlayerState.Paused))
+              activity.startTimeBlink();
           }
         }
         
         // Runs whether or not a playlist came back, and ends the progress that expandPlaylist
         // started.
-        activity.hideProgressAction();
+        if (!loaded)
+          activity.hideProgressAction();
       }
       
-      else if (!"com.mivorio.dev530702.app559216.Audio108787.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-          && "com.mivorio.dev530702.app559216.Audio108787.PlaylistManager.broadcast.ERROR".equals(action)) {
+      else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+        activity.expandPlaylist();
+      
+      else if (ACTION_ERROR.equals(action)) {
         // Only ERROR broadcasts get here; PLAYLIST_SAVED is received and ignored.
         String sStatus = intent.getStringExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.STATUS");
         
         if (sStatus != null) {
           // valueOf throws IllegalArgumentException for an unknown status name. Of all statuses,
           // only ERROR_EXPANDING has an effect.
-          PlaylistStatus status = PlaylistStatus.valueOf(sStatus);
-          
-          switch (status) {
-            case ERROR_EXPANDING:
-              activity.hideProgressAction();
-              break;
-            default:
-              break;
-          }
+          if (PlaylistStatus.valueOf(sStatus) == PlaylistStatus.ERROR_EXPANDING)
+            activity.hideProgressAction();
         }
       }
     }
